The string form of a login error formats the numeric error code with the device's default locale. On devices set to a locale with its own digits, such as Arabic or Persian, the code comes out in native digits rather than ASCII. These strings go to logs and error reports, where a code like 1001 must read the same everywhere. The code should always be rendered in plain ASCII digits, whatever the user's locale.

`LoginException` carries a `step`, a numeric `code` and an optional `msg`. It exposes them in two textual ways. The message handed to `RuntimeException` is built by plain string concatenation: "login error: " + step + ", " + code + ", " + msg. The overridden `toString` instead calls `String.format("step=%s,code=%d,msg=%s", ...)`. The overload of `String.format` without a locale uses the default formatting locale, and `%d` renders digits with that locale's zero digit. So the concatenated message always shows ASCII digits, while `toString` shows whatever digit set the current locale prefers.

That matters because `toString` is what ends up in log lines, string templates and anything else that prints the exception. A code is an identifier for a failure, not a quantity to show to a user. If a code of 1001 is logged as Arabic-Indic digits on one device and as "1001" on another, searching or grouping reports by code breaks. The default of -1, used when no code is given, has the same problem: the minus sign stays, but the digit does not. The exception's text also disagrees with itself, because `getMessage` and `toString` show different digits for the same code.

Take an example. On an Arabic-language device, step X and code 1001 with msg "timeout" currently give "step=X,code=" followed by four Arabic-Indic digits and then ",msg=timeout". With the fix they give "step=X,code=1001,msg=timeout". When the code is left at its default, the present output has "-" followed by the Arabic-Indic one, and the fixed output has "-1". Under an English locale both versions print exactly the same text, so nothing changes for the common case.

I could drop `String.format` and concatenate, as the constructor does. That would also avoid locale effects, but it would move `toString` away from the format-based style it already uses. It is simpler and less surprising to pin the locale. I pass `Locale.US` as the first argument, which keeps the pattern string, the argument array and the `Arrays.copyOf` call as they are. `Locale.ROOT` would also work. `Locale.US` is the conventional choice for machine-readable numbers and is unambiguous. This needs a `java.util.Locale` import next to the existing `java.util.Arrays` one. The label passed to `Intrinsics.checkExpressionValueIsNotNull` should describe the call that now includes the locale, so the text of a failed check stays accurate.

The `%s` parts are left alone. `step` prints through the enum's own `toString`, and `msg` is arbitrary text. Neither depends on the formatting locale the way `%d` does. A null `msg` still prints as "null", as today. `getMessage`, `getCode`, `getStep` and `getMsg` are untouched. The caller that reads `getStep().name()` and the config method that returns a `LoginException` keep working as before.

A test should set the default locale to one with non-ASCII digits, such as "ar", and assert that `toString` of an exception with code 1001 contains "code=1001". It should also check that the default code renders as "code=-1". After each case the test should restore the previous default locale so other tests are not affected.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0003\n\u0002\b\u000b\b\u0016\u0018\u00002\u00060\u0001j\u0002`\u0002B/\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\b\u0002\u0010\u0005\u001a\u00020\u0006\u0012\n\b\u0002\u0010\u0007\u001a\u0004\u0018\u00010\b\u0012\n\b\u0002\u0010\t\u001a\u0004\u0018\u00010\n\u00a2\u0006\u0002\u0010\u000bJ\b\u0010\u0014\u001a\u00020\bH\u0016R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u001c\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0013\u00a8\u0006\u0015", d2 = {"Lcom/tencent/blackkey/backend/frameworks/login/error/LoginException;", "Ljava/lang/RuntimeException;", "Lkotlin/RuntimeException;", "step", "Lcom/tencent/blackkey/backend/frameworks/login/error/LoginErrorStep;", "code", "", "msg", "", "cause", "", "(Lcom/tencent/blackkey/backend/frameworks/login/error/LoginErrorStep;ILjava/lang/String;Ljava/lang/Throwable;)V", "getCode", "()I", "getMsg", "()Ljava/lang/String;", "setMsg", "(Ljava/lang/String;)V", "getStep", "()Lcom/tencent/blackkey/backend/frameworks/login/error/LoginErrorStep;", "toString", "usermanager_release"})
 public class LoginException extends RuntimeException {
@@ -41,8 +42,8 @@
     public String toString() {
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         Object[] args = new Object[]{this.step, Integer.valueOf(this.code), this.msg};
-        String format = String.format("step=%s,code=%d,msg=%s", Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        String format = String.format(Locale.US, "step=%s,code=%d,msg=%s", Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
         return format;
     }
 }
